When a like is refused with 401 because the server no longer accepts the stored token, the feed opens the log-in form, but the tap is lost: after the user logs in again, nothing is liked and they have to find the post and tap again. A like tapped while logged out does not have this problem, because it is remembered and done after the log-in. A like refused for an expired session should work the same way and be done once the new log-in succeeds. If the post has left the feed by then, it is not replayed.

Today a like goes through onLikeClick. If isLoggedIn says there is no usable user, the post is stored in pendingLike and openLogin("mode_login") is called. When the log-in comes back with RESULT_OK under REQUEST_LOGIN, onActivityResult reloads the stats of every post except the waiting one. It then calls onLikeClick on the waiting post, whose reply brings that post's likes back through showStats. That path is complete for a user who was logged out locally.

Another way into the log-in is the REQUEST_LIKE branch of onRestRequestCallback for a 401 reply. isLoggedIn only checks what is stored on the device: a non-null user, not isExpired, and not of type "anonymous". So a token the server has revoked or expired early still passes, the request goes out with the auth header, and the server answers 401. That branch only calls openLogin("mode_login"). pendingLike is never set, so when the log-in succeeds, onActivityResult reloads stats for every post and sends no like. The user's tap is simply gone, while the same tap made when logged out is replayed.

The missing piece is knowing which post the refused like was for. The callback gets only the list of responses and the request code, not the item. The reply does carry its URL, though, and the file already relies on that. showStats splits res.getUrl().getPath() on "/" and takes the segment before the last as the post id, because postURL always appends exactly one endpoint segment after the id. A like URL built from api_social_likes has the same shape, so the same parsing gives the post id of a like reply. I move that parsing into a small helper that both showStats and the 401 branch use, so the two cannot drift apart. The postURL comment that said showStats reads the id back needs to say the replies in general do.

With the id I need the item, and I take it from the current adapter rather than keeping the item from the time of the tap. The adapter is replaced on every feed reply in showFeed, so between sending the like and getting its 401 the list may already hold different objects. A lookup by id against adapter.getFeedItems() finds the item that is shown now. That matters for onActivityResult, which skips the waiting post by identity with item != pendingLike. If pendingLike were a stale object, the waiting post would get both a stats request and a like request, the race the existing comment warns about. The lookup returns null when there is no adapter yet or the post is no longer in the feed. In that case pendingLike stays null, the log-in still opens, and nothing is replayed, which is the outcome I want for a vanished post.

I considered storing only the post id in pendingLike, or a separate field for it. That would change the type of a field the rest of the fragment uses by identity, and it would need a second replay path in onActivityResult. Putting the found item into the existing pendingLike field reuses the whole logged-out flow unchanged: the skip in the stats loop, the replay through onLikeClick, and the clearing after every result.

An example with a path of /api/posts/42/likes and a 401 reply. Today the log-in opens with pendingLike null. After RESULT_OK, getStats runs for every item including 42, and no POST or DELETE is sent. With the new lines, postIdOf gives "42" and findItem returns the shown item with id "42", which becomes pendingLike. After RESULT_OK, getStats runs for every other item, and onLikeClick sends a like request for 42 with the new user's auth header. Its 200 reply goes through showStats and rebuilds that post's likes. If the user cancels the log-in instead, the trailing pendingLike = null in onActivityResult drops it, exactly as for a cancelled logged-out like.

Now the direction of the replayed request. onLikeClick picks DELETE or POST from item.isLiked(), which showStats set for whoever was logged in when those stats arrived. For a 401 that is the session the server just refused. If the same person logs in again, the flag matches what they saw and tapped, so the replay does what they meant. If someone else logs in, the flag may not match them. That is the same rule the logged-out case already follows, where the flag reflects no user and the replay is always a POST. I keep that rule rather than invent a separate one for this case.

A replayed like that is refused again with 401 parks the post again and reopens the log-in. That only repeats while the server keeps refusing fresh tokens, and the user can leave it by cancelling, which clears pendingLike. Report replies with 401 are unchanged. They still show the refused snackbar, since reports already send their header for any stored user and do not promise a log-in.

The path parsing stays as strict as it is now. A URL with fewer than two segments would fail the same way in showStats today, and every like and stats URL comes from postURL, which always has the id and the endpoint at the end. showStats itself behaves exactly as before. It only gets its postId from the helper, and its loop over all matching items, the clearing of like lists and the single updateStats call are untouched.

The comments have to follow the behaviour. The file header describes parking only for logged-out users. The class comment says a log-in is asked for only when there is none. The onActivityResult comment says the likes shown were those of no user, which for the 401 case they are not: they belong to the refused session. The 401 branch comment explains why the post is parked and what happens when it is gone.

A test should pin down three things. First, a 401 REQUEST_LIKE reply for a post in the feed, followed by onActivityResult with REQUEST_LOGIN and RESULT_OK, sends a like request for that post's likes URL and no stats request for it. Second, the same sequence with a cancelled log-in sends no like and leaves pendingLike null. Third, a 401 for an id no longer in the adapter still opens the log-in but replays nothing afterwards. The existing tests probably reach the fragment through the fragment manager by tag, and that is unaffected because no public name changes.

@@ -3,7 +3,8 @@
  * for the feed, and showFeed builds the list and a fresh adapter; the adapter then calls getStats
  * for each post, and showStats writes those replies back into the matching items. A like tap goes
  * through onLikeClick: for a logged-in user it sends POST or DELETE, otherwise it parks the post
- * in pendingLike and opens the log-in. After a successful log-in, onActivityResult reloads all
+ * in pendingLike and opens the log-in; a like the server refuses with 401 is parked the same way,
+ * found again by the post id in its reply. After a successful log-in, onActivityResult reloads all
  * likes and then replays the parked like. Replies arrive in onRestRequestCallback and are routed
  * by request code, with like replies also going to showStats.
  */
@@ -41,7 +42,8 @@
 /**
  * Social feed module: lists the posts of the feed newest first, loads each post's comment count
  * and likes, likes and unlikes a post for the logged-in end user (asking for a log-in when there is
- * none), reports a tapped post through ReportDialog and opens the end user's profile (or the log-in).
+ * none or the server refuses the user's token, and doing the like once that log-in succeeds),
+ * reports a tapped post through ReportDialog and opens the end user's profile (or the log-in).
  */
 public class MSocialFeedFragment extends MainFragment implements SocialFeedRecyclerAdapter.OnSocialItemClickListener,
         SocialFeedRecyclerAdapter.GetStatsListener, ReportDialog.IReportDialog {
@@ -104,12 +106,39 @@
     }
 
     /**
-     * Builds social_api_url + api_social_posts + "/" + postId + the endpoint string. showStats
+     * Builds social_api_url + api_social_posts + "/" + postId + the endpoint string. postIdOf
      * later reads the post id back from the segment before the last, so the endpoint is expected
      * to add exactly one path segment.
      */
     private String postURL(String postId, int endpoint) {
         return getString(R.string.social_api_url) + getString(R.string.api_social_posts) + "/" + postId + getString(endpoint);
+    }
+
+    /**
+     * Reads the post id back from the reply to a request built by postURL. For a path like
+     * /api/posts/42/stats, the split gives "", "api", "posts", "42", "stats", so index
+     * length - 2 picks "42".
+     */
+    private String postIdOf(Response res) {
+        String[] path = res.getUrl().getPath().split("/");
+        return path[path.length - 2];
+    }
+
+    /**
+     * The item of the current adapter with the given post id, or null when no feed was shown yet
+     * or the post is no longer in it. The adapter is replaced on every feed reply, so items are
+     * looked up here rather than kept from before a request.
+     */
+    private SocialFeedItem findItem(String postId) {
+        if (adapter == null) {
+            return null;
+        }
+        for (SocialFeedItem item : adapter.getFeedItems()) {
+            if (postId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +218,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            // The likes shown were those of no user: reload them for the new one, then do the waiting like,
+            // The likes shown were those of no user or of a refused session: reload them for the new one, then do the waiting like,
             // whose reply brings that post's likes (a stats reply racing it could undo them)
             if (adapter != null) {
                 // The waiting post is skipped here because its like request, sent next, returns
@@ -223,7 +252,10 @@
         } else if ((requestCode == REQUEST_STATS || requestCode == REQUEST_LIKE) && res.getResponseCode() == 200) {
             showStats(res);
         } else if (requestCode == REQUEST_LIKE && res.getResponseCode() == 401) {
-            // The token is no longer valid
+            // The token is no longer valid. The refused like is parked like one tapped while logged
+            // out, so a successful log-in replays it instead of dropping it. A post that has left
+            // the feed meanwhile is not found and not replayed.
+            pendingLike = findItem(postIdOf(res));
             openLogin("mode_login");
         } else if (requestCode == REQUEST_REPORT) {
             // Reports are the only request whose outcome is shown to the user, whether it
@@ -266,10 +298,7 @@
         if (adapter == null) {
             return;
         }
-        // For a path like /api/posts/42/stats, the split gives "", "api", "posts", "42", "stats",
-        // so index length - 2 picks "42".
-        String[] path = res.getUrl().getPath().split("/");
-        String postId = path[path.length - 2];
+        String postId = postIdOf(res);
         SocialUser user = getSocialUser();
         try {
             JSONObject body = new JSONObject(res.getBody());
